When the tab row reaches a page that has no matching color, it fails with a bare out-of-range list error. That error does not say which tab row is affected, or whether the caller's color list is too short or the pager has more pages than titles. Make the failure explain itself with the page, the titles and the relevant counts. Rows with enough colors must look the same as now.

The color list is either the caller's `list` or, when that is empty, one `DefaultTabColor` per title. Both the indicator background and the active tab text then evaluate `colors[pagerState.currentPage]`. Nothing relates the size of `list` to the number of titles or pages, so a mismatch only shows once the pager reaches a page without a color. The exception then comes from the list implementation, which knows at most an index and a size. Those two numbers do not identify the tab row or the argument that is wrong.

Two different mistakes end in that same exception. With titles Words, Grammar and Reading, two caller colors and a pager of three pages, pages 0 and 1 work, and page 2 asks a two-element list for index 2. With an empty `list`, two titles and a three-page pager, the default colors also number two, so page 2 fails in the same way, although here the caller's colors are not at fault. I want the message to separate these cases. The first becomes "No tab color for page 2: 2 colors from the caller, 3 titles [Words, Grammar, Reading], 3 pager pages". The second reports 2 default colors, 2 titles and 3 pager pages.

I put the lookup in a local function, `currentPageColor`, because it needs `colors`, `list`, `pagerTitles` and `pagerState`, which are all in scope there. It uses `getOrElse`, so the message is only built when the color is missing. Both places that need the color call it; if only one did, the other could still fail with the bare message. The function reads `pagerState.currentPage` when the indicator or the text calls it, so both should keep following the pager as they do now.

Checking the sizes up front with `require` is tempting, but a short color list works today as long as the user stays on the pages it covers, and an early check would break that. Falling back to `DefaultTabColor` would hide the caller's mistake and change the outcome from a failure to a wrong color. So a missing color still throws `IndexOutOfBoundsException`. One small difference remains: an array-backed list may currently throw the subclass `ArrayIndexOutOfBoundsException`, while the new code always throws the general type. I doubt anyone catches the subclass around a composable.

The comment about indexing by page belongs with the lookup, so I move it there and leave the indicator's geometry described above `ScrollableTabRow`. A test should pin the three-title, two-color case: page 1 still gets the second color, and page 2 throws with the page, the color source, the titles and the counts in its message. A second case with default colors and one page too many should check that the message says default colors rather than blaming the caller.

@@ -42,8 +42,25 @@
   val colors = list.ifEmpty { pagerTitles.map { DefaultTabColor } }
 
   // colors is indexed by the current page, so a non-empty list needs an entry for every page
-  // index. The indicator follows the pager's scroll position through pagerTabIndicatorOffset, is
-  // 4dp high, is inset 20dp on each side, and uses fully rounded corners (50 percent).
+  // index. A page without a color throws, and the message carries the titles and all three counts.
+  // They identify the tab row and tell a short color list from a pager with too many pages.
+  fun currentPageColor(): Color {
+    val page = pagerState.currentPage
+    return colors.getOrElse(page) {
+      val colorSource = if (list.isEmpty()) {
+        "default colors"
+      } else {
+        "colors from the caller"
+      }
+      throw IndexOutOfBoundsException(
+        "No tab color for page $page: ${colors.size} $colorSource, " +
+          "${pagerTitles.size} titles $pagerTitles, ${pagerState.pageCount} pager pages",
+      )
+    }
+  }
+
+  // The indicator follows the pager's scroll position through pagerTabIndicatorOffset, is 4dp
+  // high, is inset 20dp on each side, and uses fully rounded corners (50 percent).
   ScrollableTabRow(
     selectedTabIndex = pagerState.currentPage,
     modifier = Modifier.wrapContentWidth(),
@@ -55,7 +72,7 @@
           .pagerTabIndicatorOffset(pagerState, tabPositions)
           .height(4.dp)
           .padding(start = 20.dp, end = 20.dp)
-          .background(colors[pagerState.currentPage], RoundedCornerShape(50)),
+          .background(currentPageColor(), RoundedCornerShape(50)),
       )
     },
   ) {
@@ -77,7 +94,7 @@
               // Only the tab whose index equals the current page takes that page's color. For
               // example, on page 1 tab 1 gets colors[1] and every other tab gets
               // InactiveTabTextColor.
-              i -> colors[pagerState.currentPage]
+              i -> currentPageColor()
               else -> InactiveTabTextColor
             },
           )
